Tapping a row can report the wrong place. Items that are equal to each other, such as duplicated beans coming back from a reload, all report the place of the first equal item. A row tapped after its item has left the list still reaches the listeners, with position -1. Taps should report the tapped item's own place, and rows whose item is gone should be ignored.

In onBindViewHolder the adapter takes the item for the row and sets click and long-click listeners. At tap time these work out the position with dataList.indexOf(item). Looking the item up when the tap happens, rather than using the bound position, is deliberate. It keeps the reported place right after the list shifts, or when another adapter wraps this one and offsets the rows. The weak point is indexOf itself. It compares with equals, not identity. If the item type overrides equals, as data beans such as CommentBean or NewsItemBean probably do, then two rows holding equal items both get the index of the first one. Paging with setData(false, ...) can easily append an item equal to one already shown.

There is a second case. setData calls notifyDataSetChanged, but rows keep their old listeners until they are rebound. A tap in that window runs a lambda whose item may no longer be in dataList. indexOf then returns -1, and the listener is still called with position -1 and a stale item. A caller that indexes into its own list with that position, or acts on the item, does the wrong thing. Worse, if an equal but new instance now sits somewhere else, indexOf returns that instance's place, and the listener gets the old item together with a position that belongs to another object.

I want a small private lookup that walks dataList and compares with ==, returning -1 when the exact instance is absent. Both listeners then use it. When the result is negative the click listener does nothing, and the long-click listener returns false, so the system does not treat the long tap as consumed. I could capture the bound position instead, or use holder.getBindingAdapterPosition. Both go against the point of the tap-time lookup, which keeps places right when the list shifts or another adapter wraps this one. The class comment promises that, so I keep the lookup and only make it exact.

Edge cases: a null item still works, because == null matches the null slot just as indexOf does. If one and the same instance is added twice, both rows still report the first place. Identity cannot tell such rows apart, and nothing suggests the callers do that. The listener interfaces and setData stay as they are. The one change a caller notices is that listeners are no longer called for a row whose item has gone, and never with -1. The class comment still holds. A test should set two distinct but equal items, tap the second row and expect position 1. It should also replace the data before the row is rebound, tap it, and expect no click callback and a long tap that returns false.

For example, take data [a, b] where a.equals(b) but a != b. Tapping the second row today gives itemClick(0, b). After the change it gives itemClick(1, b). Now take a row bound to a, then setData(true, [c, a2]) with a2.equals(a), and tap that row before it is rebound. Today that gives itemClick(1, a), pairing the old item with a2's place. After the change no call is made.

@@ -61,13 +61,30 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         T item = dataList.get(position);
         holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.itemClick(dataList.indexOf(item), item);
+            int current = indexOfItem(item);
+            if (onItemClickListener != null && current >= 0) {
+                onItemClickListener.itemClick(current, item);
             }
         });
-        holder.itemView.setOnLongClickListener(v -> onItemLongClickListener != null
-                && onItemLongClickListener.itemLongClick(dataList.indexOf(item), item));
+        holder.itemView.setOnLongClickListener(v -> {
+            int current = indexOfItem(item);
+            return onItemLongClickListener != null && current >= 0
+                    && onItemLongClickListener.itemLongClick(current, item);
+        });
         bindItem(holder, position, item);
+    }
+
+    /**
+     * The place of this very item among the items, or -1 when it is no longer among them.
+     * Compared by identity, so equal items in several rows each report their own place.
+     */
+    private int indexOfItem(T item) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
